The probing code in ObjectHashSet's add is longer than the job it does: the first slot is treated as a special case, so the same checks are spelled out twice, both when looking for a free slot and when refilling a grown table. Please simplify it so each check appears once, with no change in behaviour, so that later fixes cannot miss a copy.

The lookup in add reads the home slot, tests it for null, compares it with the item, and only then enters an endless do loop that steps on, reads, tests for null and compares again. The equality check and its return false therefore exist twice, and the null test exists in two opposite forms. The refill into newTable has the same shape on a smaller scale: an if on newTable[k] wraps a do loop whose condition is that very test.

Both are plain pre-tested loops written out by hand. I turn the first into a while loop that assigns x from a[k] in its condition, returns false on an equal item and otherwise advances k. The second becomes a while loop that advances k as long as newTable[k] is taken. I considered one shared probe method, but the lookup has to compare items and may leave early, whereas the refill only needs an empty slot. Merging them would mean a flag or needless equals calls, so two short loops are clearer.

The order of slot reads and equals calls has to stay as it is. Take m as 15 and an item whose k starts at 15. If slot 15 holds a different item and slot 0 is empty, the present lines compare once, move k to 0, find null and store there; the new loop does the same. If slot 15 already holds an equal item, both return false after one comparison. If the home slot is empty, neither calls equals at all. As now, the loop relies on the table having at least one empty slot or an equal item to stop at.

The comment about wrapping from slot 15 to slot 0 still holds and stays beside the step it explains. A test should pin down a collision that wraps past the last slot, a duplicate found at the home slot, a duplicate found further along the run, and colliding items that all survive a resize.

@@ -25,23 +25,13 @@
     public boolean add(T item) {
         T[] a = table;
         int m = mask, h = hash(item.hashCode()), k = h & m;
-        T x = a[k];
-        if (x != null) {
+        T x;
+        while ((x = a[k]) != null) {
             if (x.equals(item)) {
                 return false;
             }
-            do {
-                // The mask wraps probing around the table; with mask 15, slot 15 continues at slot
-                // 0.
-                k = k + 1 & m;
-                x = a[k];
-                if (x == null) {
-                    break;
-                } else
-                if (x.equals(item)) {
-                    return false;
-                }
-            } while (true);
+            // The mask wraps probing around the table; with mask 15, slot 15 continues at slot 0.
+            k = k + 1 & m;
         }
         a[k] = item;
         // The resize happens right after an insert; in a 16-slot table, the 12th item doubles it
@@ -57,10 +47,8 @@
                 while (a[--n] == null);
                 h = hash(a[n].hashCode());
                 k = h & m;
-                if (newTable[k] != null) {
-                    do {
-                        k = k + 1 & m;
-                    } while (newTable[k] != null);
+                while (newTable[k] != null) {
+                    k = k + 1 & m;
                 }
                 newTable[k] = a[n];
             }
